The outlet detail screen gives no usable diagnostics when something about its input is off. If an outlet's coordinate is missing or not in "lat,lng" form, the map callback throws an exception that never mentions the offending value or outlet. A missing map fragment also crashes with a bare NullPointerException. The navigation failure path only prints a stack trace.

The screen should log what it received and why it gave up. A bad coordinate should leave the address and an unmarked map on screen instead of crashing the app. All current behaviour for valid input must stay the same.

The fragment takes an address and a "lat,lng" string through its arguments. onCreate copies them into fields. onCreateView shows the address, asks the nested SupportMapFragment for the map, and wires the navigation button. onMapReady splits the coordinate on a comma, parses both halves with Double.parseDouble, drops a marker and zooms to level 15. None of these steps writes to the log. When something goes wrong, the only trace is whatever exception escapes.

That matters most in onMapReady, because the coordinate comes from outlet data. The adapter passes its location string straight into newInstance, and nothing in this class checks that string. There are three ways it can fail. A null coordinate throws a NullPointerException at coordinate.split. A value without a comma, such as "-6.2 106.8", splits into one element, so kordinat[1] throws ArrayIndexOutOfBoundsException. A non-numeric half, such as "abc,106.8", throws NumberFormatException. None of these messages names the outlet. Only the last names the bad value. And because onMapReady runs later on the main thread, the whole app goes down over one bad record.

My plan is to move the parsing into a small private helper that returns a LatLng, or null when the value can't be used. The helper logs at error level each time it gives up, with the raw value and the outlet address in the message. onMapReady then returns early on null. The map stays at its default camera, and the address text and button stay usable. For valid input I log the parsed position at debug level before the marker goes down. The marker, the first camera move and the zoom-15 move stay exactly as they are.

I considered wrapping the whole body of onMapReady in one catch for RuntimeException. That would hide genuine map API failures behind a message about the coordinate, and it couldn't say which of the three problems occurred. Checking for null and for a missing second part separately, and catching only NumberFormatException around the two parseDouble calls, gives a precise message for each case. It also leaves other exceptions untouched.

The edge cases follow the split behaviour exactly:
- An empty string splits into one empty element, so it is logged as having no comma.
- A lone "," splits into an empty array, because trailing empty strings are dropped. The length check below 2 catches that too.
- ",106.8" splits into an empty first half, and Double.parseDouble("") throws NumberFormatException, which the catch logs.
- "-6.2,106.8,5" still parses the first two parts and ignores the rest, as the present code does, so I don't tighten that.
- The whitespace tolerance stays, because parseDouble trims. I move the existing comment about "-6.2, 106.8" onto the helper, since that is where the parsing now lives.

onCreate currently ignores missing arguments without a trace. Both fields then stay null, and the failure only shows up later in onMapReady or as an empty text view. I add a debug log of the received address and coordinate, and a warning in an else branch that says the fragment should be built through newInstance. The framework can recreate fragments through the empty constructor. The test code also obtains this fragment through a generic page helper, which probably goes through newInstance, but that still has to be checked. Either way, the warning points straight at the cause.

In onCreateView, findFragmentById can return null if the layout lacks the map, and then mapFragment.getMapAsync throws. I log an error naming R.id.map and skip the map request in that case, so the address and button still work. The comment saying getMapAsync calls onMapReady later remains accurate for the normal path.

In the navigation click handler, I log the URI being launched at debug level. I replace e.printStackTrace() with Log.e carrying the coordinate and the exception. The catch still covers only ActivityNotFoundException, and the same toast text still appears. A user sees no difference there.

Two examples. With "-6.2,106.8", both the present and the new code put a marker at latitude -6.2, longitude 106.8 with zoom 15. The new code also logs the received values in onCreate and "placing marker at -6.2,106.8" in onMapReady. With "-6.2 106.8", the present code crashes with an index exception naming index 1. The new code logs an error saying the coordinate "-6.2 106.8" for that outlet has no comma, and the screen stays up without a marker.

The only new import is android.util.Log, plus a TAG constant kept apart from the argument keys so their comment stays true. No public name changes, so newInstance callers are unaffected. A test should pin down three cases: that a fragment built with "-6.2,106.8" still places its marker; that null, "", "," and "abc,106.8" each return no position without throwing; and that the toast still appears when the Maps app is absent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
      */
     private static final String ADDRESS = "address";
     private static final String COORDINATE = "coordinate";
+
+    /** Log tag for this screen's diagnostics. */
+    private static final String TAG = "DetailOutletFragment";
 
 
     private String address;
@@ -73,7 +77,9 @@
         if (getArguments() != null) {
             address = getArguments().getString(ADDRESS);
             coordinate = getArguments().getString(COORDINATE);
-
+            Log.d(TAG, "onCreate: address=" + address + ", coordinate=" + coordinate);
+        } else {
+            Log.w(TAG, "onCreate: no arguments; create this fragment through newInstance");
         }
 
     }
@@ -91,7 +97,11 @@
         // exists.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map);
-        mapFragment.getMapAsync(this);
+        if (mapFragment == null) {
+            Log.e(TAG, "No SupportMapFragment with id R.id.map in layout; map not loaded");
+        } else {
+            mapFragment.getMapAsync(this);
+        }
 
         addr.setText(address);
         btGO.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +113,13 @@
                     // startActivity throws ActivityNotFoundException and the toast is shown
                     // instead.
                     Uri gmmIntentUri = Uri.parse("google.navigation:q="+coordinate);
+                    Log.d(TAG, "Starting navigation to " + gmmIntentUri);
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     mapIntent.setPackage("com.google.android.apps.maps");
                     startActivity(mapIntent);
                 }catch (ActivityNotFoundException e) {
                     Toast.makeText(getActivity(), "Google Map belum terinstall,harap menginstall Google Map terlebih dahulu.", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    Log.e(TAG, "Maps app not installed, cannot navigate to " + coordinate, e);
 
                 }
             }
@@ -119,10 +130,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // Splits on the comma into latitude then longitude; Double.parseDouble trims surrounding
-        // whitespace, so "-6.2, 106.8" also gives -6.2 and 106.8.
-        String[] kordinat = coordinate.split(",");
-        LatLng place = new LatLng(Double.parseDouble(kordinat[0]),Double.parseDouble(kordinat[1]));
+        LatLng place = parseCoordinate(coordinate);
+        if (place == null) {
+            // Leave the map at its default camera without a marker; the reason is already logged.
+            return;
+        }
+        Log.d(TAG, "onMapReady: placing marker at " + place.latitude + "," + place.longitude);
         map.addMarker(new MarkerOptions().position(place).title(address).snippet(" "));
         map.moveCamera(CameraUpdateFactory.newLatLng(place));
 
@@ -133,4 +146,29 @@
         map.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
 
     }
+
+    /**
+     * Splits on the comma into latitude then longitude; Double.parseDouble trims surrounding
+     * whitespace, so "-6.2, 106.8" also gives -6.2 and 106.8. Returns null, after logging why,
+     * when the value is missing or cannot be parsed.
+     */
+    private LatLng parseCoordinate(String value) {
+        if (value == null) {
+            Log.e(TAG, "No coordinate for outlet \"" + address + "\"; marker not placed");
+            return null;
+        }
+        String[] kordinat = value.split(",");
+        if (kordinat.length < 2) {
+            Log.e(TAG, "Coordinate \"" + value + "\" for outlet \"" + address
+                    + "\" has no comma; marker not placed");
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(kordinat[0]),Double.parseDouble(kordinat[1]));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Coordinate \"" + value + "\" for outlet \"" + address
+                    + "\" is not numeric; marker not placed", e);
+            return null;
+        }
+    }
 }
